When recommended items load again while the user is looking at a later page, the pager jumps back to the first page. Keep the user on the item they were viewing if the new list still contains it; otherwise start at the first page as today.

Every Loaded model that reaches the subscriber builds a fresh RecommendedPagerAdapter and assigns it to pager.adapter. When a ViewPager already has an adapter, assigning another one resets its current item to 0, so the user loses their place. This is not limited to real changes in the data. CategoryDialogListFragment calls observeRecommendedItems from onStart, so it subscribes again each time the screen returns to the foreground. If its listEmitter replays the last list, which is probable but still has to be checked, merely leaving the screen and coming back is enough to reset the pager.

I want to restore the item rather than the page number, because a reload can reorder the list and the same index could then show something else. Before swapping adapters, I read the id of the item at pager.currentItem from the outgoing adapter. After the swap, I look for that id in the new list and move there without a smooth scroll, so the pager does not animate through the pages in between. Updating one long-lived adapter in place would be the alternative, but FragmentStatePagerAdapter needs extra position handling for that, and a new adapter per list is simpler to reason about.

Suppose the pages hold ids 11, 12 and 13 and the user is on position 2. If the same list arrives again, the present code shows id 11 at position 0, while the new code returns to position 2 and id 13. If the new list is 14, 13, 12, the present code shows 14, while the new code moves to position 1, where 13 now sits.

On the first load the pager has no adapter, so there is no id to look for and its position is left alone. That matters because ViewPager may have just restored its own saved page. An empty outgoing list also gives no id, thanks to getOrNull. If the item is gone, indexOfFirst returns -1 and the pager stays on the first page. A match at position 0 needs no move either. A test should pin down the reordered list, the missing item and the first load.

@@ -116,7 +116,16 @@
                 .ofType(ListScreenModel.Loaded::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    pager.adapter = RecommendedPagerAdapter(model.data.filterIsInstance<AbstractSimpleItem>(), onItemClick)
+                    val items = model.data.filterIsInstance<AbstractSimpleItem>()
+                    // Replacing an adapter sends the pager back to its first page, so the item on
+                    // show is looked up by id in the new list. On the first load there is no old
+                    // adapter, and the position the pager may have restored itself is kept.
+                    val shownId = (pager.adapter as? RecommendedPagerAdapter)?.getItemIdAt(pager.currentItem)
+                    pager.adapter = RecommendedPagerAdapter(items, onItemClick)
+                    val shownPosition = items.indexOfFirst { it.id == shownId }
+                    if (shownPosition > 0) {
+                        pager.setCurrentItem(shownPosition, false)
+                    }
                 }, { throw it })
         )
     }
@@ -140,6 +149,12 @@
     ) : FragmentStatePagerAdapter(childFragmentManager) {
 
         override fun getCount(): Int = items.size
+
+        /**
+         * The id of the item shown at [position], or null when there is no such page, as in an
+         * empty list.
+         */
+        fun getItemIdAt(position: Int): Int? = items.getOrNull(position)?.id
 
         /**
          * The arguments carry a SimpleItem built from the item. The click listener is set in the
